A shipping status or due-date reminder value that is not a whole number makes binding a task row throw, so one malformed order can bring down the whole task list. Such a row should still bind and say that the value is unknown, without looking like an order that has none.

Both shippingStatus and submitDateEarlyWarning arrive as strings, and the bind code passes each of them to Integer.parseInt once isNotNull() holds. That check says something about presence, but the parse also needs an integer. Any other text throws NumberFormatException in the middle of binding, and nothing around either parse catches it. The exception therefore leaves the bind code, and the screen probably crashes because of one order, even if every other order in the list is fine.

I want to handle this where the values are parsed, because that is where the row can still say what went wrong. toIntOrNull from the Kotlin standard library fits: it returns null for unparsable text, and the existing if chains can take that null as their first case. A try/catch around the whole bind would be worse, since it would leave a recycled row half filled with another order's data. Falling back to an empty status or a hidden reminder would also avoid the exception. However, an empty status gives the user no hint that something is wrong, and a hidden reminder is what a row without a submitDateEarlyWarning already gets, so an overdue order could pass unnoticed. I therefore show "状态未知" for the status and "交期未知" for the reminder.

Take a shippingStatus of "3.0": today the parse throws, and afterwards tvStatus reads "状态未知". A submitDateEarlyWarning of "abc" throws today as well, and afterwards tvReminding is visible with "交期未知" in the F7921B colour. A value of "0" still gives "今日到期". Digits too large for an Int also throw today and will count as unknown. The reminder must set its own colour in the new case, because a recycled view may still carry the colour of an earlier row.

The null case has to come first in each chain, so that the later comparisons and the ProcessEnum.index call work on a non-null Int. The comment saying that every status except 6 gets its name from ProcessEnum then holds only for integer statuses, so it needs rewording. WithTheTaskItemFragment only constructs the adapter and sets the click listener, so it needs no change. A test should bind a malformed value for each field and check the text, and also pin status "6" and the reminder values "0", "2" and "-3" to their present results.

@@ -113,10 +113,12 @@
                 val processCurrentStr = if (currentProcess == "无" && currentFactoryName == "无") "当前进度： 无" else "当前进度：$currentFactoryName—$currentProcess"
                 holder.tvProcessCurrent!!.text = processCurrentStr
                 val statusStr = if (bean.shippingStatus.isNotNull()) {
-                    // shippingStatus must be a numeric string, because Integer.parseInt throws
-                    // NumberFormatException on anything else.
-                    val statusIndex = Integer.parseInt(bean.shippingStatus!!)
-                    if (statusIndex == 6) {//状态6显示产品和匹数的增减
+                    // A shippingStatus that is not an integer is shown as unknown, so that one
+                    // malformed order does not stop the whole list from binding.
+                    val statusIndex = bean.shippingStatus!!.toIntOrNull()
+                    if (statusIndex == null) {
+                        "状态未知"
+                    } else if (statusIndex == 6) {//状态6显示产品和匹数的增减
                         var productChange = ""
                         if (bean.addProduct == "1" && bean.reduceProduct == "1") {
                             productChange = "增减产品"
@@ -137,7 +139,7 @@
                         // only that part is shown, and with none the status is an empty string.
                         if (productChange != "" && volumeChange != "") productChange + "\n" + volumeChange else productChange + volumeChange
                     } else {
-                        // Every status except 6 gets its display name from ProcessEnum.
+                        // Every integer status except 6 gets its display name from ProcessEnum.
                         ProcessEnum.index(statusIndex).getName()
                     }
                 } else {
@@ -253,10 +255,14 @@
                 } else {
                     if (mList[position].submitDateEarlyWarning .isNotNull()) {
                         holder.tvReminding!!.visibility = View.VISIBLE
-                        // The value must be a numeric string: 0 means due today, a positive number
-                        // is days remaining, and a negative number is days overdue.
-                        val number = Integer.parseInt(mList[position].submitDateEarlyWarning!!)
-                        if (number == 0) {
+                        // 0 means due today, a positive number is days remaining, and a negative
+                        // number is days overdue. Anything that is not an integer is shown as
+                        // unknown, because hiding it would look like an order with no reminder.
+                        val number = mList[position].submitDateEarlyWarning!!.toIntOrNull()
+                        if (number == null) {
+                            holder.tvReminding!!.setTextColor(context.resources.getColor(R.color.F7921B))
+                            holder.tvReminding!!.text = "交期未知"
+                        } else if (number == 0) {
                             holder.tvReminding!!.setTextColor(context.resources.getColor(R.color.F7921B))
                             holder.tvReminding!!.text = "今日到期"
                         } else if (number > 0) {
